A print request keeps hold of the very list of order items it is given, and the checkout response it posts carries that same list. If the order screen empties or changes its list after asking for a print, the response changes with it and can end up describing an order nobody asked to print. Changes made by a receiver of the response also leak back into the caller's order. A print request should stand for the items on the order at the moment it is made, and each response should own its list. Everything else in the response stays the same.

The constructor stores its `list` argument straight into `$orderItems`, `create` hands that reference to the fresh instance, and `invokeSuspend` passes it on to `CheckoutResponse`. One list object therefore runs from the caller, through both coroutine instances, into the event that lands in the view model's LiveData. The request looks like a captured value, but for the items it is only a window on whatever the caller's list holds later.

There are two moments at which this hurts. One is the gap between building the coroutine and running it. The click handler constructs it and launches it in one expression, so that gap is probably tiny or absent there. The other is after the run, and it matters more: LiveData keeps its last value and can deliver it later, for instance to an observer that becomes active again. If the order was cleared meanwhile, that observer reads an empty list from a response that was correct when it was posted.

Take a list holding a coffee and a tea for table 5. I construct the request, run it, and the caller then clears its list. Under the present lines the response still says table 5 but has zero items, because it points at the cleared list. With the copy it still has both. The reverse direction behaves the same way: if a receiver removes the tea from the response, the caller's own order drops to one item today, while afterwards it keeps two and only the response shrinks.

The copy belongs in the public constructor, since that is where the request is made. Copying only in `invokeSuspend` would protect the posted response but would still pick up changes made before the run. Copying only in the constructor would nearly do, but two starts of the same block would then have to be kept apart by copying again in `create`. I prefer to say it plainly: the request takes one snapshot, `create` goes through a small private constructor that carries the snapshot over, and building the response takes a copy for that response alone. I considered an unmodifiable view instead of the second copy, but a receiver that edits its list would then start to fail, and I have no reason to force that on it.

The copy is shallow. The `OrderItem` objects stay shared, so a quantity changed in place on an item would still show in the response. A deep copy would need to know how an `OrderItem` is duplicated, and nothing in this class settles that, so I state the limit in the header comment and do not pretend the snapshot is complete. A null list passes through to `CheckoutResponse` today; probably nobody sends one, but the copying helper keeps it null so that this work does not introduce a new exception. An empty list gives an empty copy.

The public constructor keeps its five parameters, so the click handler's call compiles as before. The table number, the options, the `false` flag and the trailing `4` go into the response unchanged, and the store is still read when the block runs, not when the request is made. I move the construction of the response into its own method because it now has a step of its own, and `setValue` stays where it is, under the comment about the main thread. What still has to be checked is whether any receiver relies on editing the response's list to alter the live order; I think that is unlikely.

A test should construct the request with two items, clear the source list before running, and expect two items in the posted response. A second should clear the source after running and expect the same. A third should run one request twice through `invoke`, change the list of the first response, and find the second untouched. It is also worth asserting that the items in the response are the same instances in the same order, which pins down the shallow copy as a deliberate choice.

@@ -2,8 +2,10 @@
  * Coroutine body for a print request in OrdersViewModel. It captures a table number, the order
  * items and the checkout options. When it runs, it posts one Event to the view model's events,
  * wrapping a CheckoutResponse built from those values and the store value read from preferences.
- * create copies the captured values into a fresh instance each time the block is started, and
- * invoke runs that copy.
+ * The item list is copied when the request is made, so the caller may change or clear its own list
+ * afterwards. The OrderItem objects in it stay shared with the caller.
+ * create carries the captured values over into a fresh instance each time the block is started,
+ * and invoke runs that instance.
  */
 package orders.hilt;
 
@@ -15,6 +17,7 @@
 import com.cyvelin.cashier.gen.ui.orders.OrdersViewModel;
 import com.cyvelin.core.data.events.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,13 +41,28 @@
   public PrintOrderCoroutine(int i, List<OrderItem> list, CheckoutOptions checkoutOptions, OrdersViewModel ordersViewModel, Continuation<? super PrintOrderCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.$tableNr = i;
-    this.$orderItems = list;
+    this.$orderItems = copyOf(list);
     this.$options = checkoutOptions;
     this.this$0 = ordersViewModel;
   }
 
+  // Starts an existing request. Its items were already copied when the request was made, and no
+  // run changes them, so the instances can share that list.
+  private PrintOrderCoroutine(PrintOrderCoroutine request, Continuation<?> continuation) {
+    super(2, (Continuation) continuation);
+    this.$tableNr = request.$tableNr;
+    this.$orderItems = request.$orderItems;
+    this.$options = request.$options;
+    this.this$0 = request.this$0;
+  }
+
+  // Copies the list but not the items in it. A null list stays null.
+  private static List<OrderItem> copyOf(List<OrderItem> items) {
+    return items == null ? null : new ArrayList<>(items);
+  }
+
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    PrintOrderCoroutine printOrderCoroutine = new PrintOrderCoroutine(this.$tableNr, this.$orderItems, this.$options, this.this$0, (Continuation) continuation);
+    PrintOrderCoroutine printOrderCoroutine = new PrintOrderCoroutine(this, continuation);
     return (Continuation<Unit>) (Continuation) printOrderCoroutine;
   }
 
@@ -57,7 +75,14 @@
     // finishes in this one call, and the setValue below must run on the main thread, as LiveData
     // requires.
     Checks.throwOnFailure(obj);
-    ((MutableLiveData) this.this$0.getEvents()).setValue(new Event(new CheckoutResponse(this.$tableNr, this.$orderItems, false, this.$options, this.this$0.getPreferences().store.get(), 4)));
+    ((MutableLiveData) this.this$0.getEvents()).setValue(new Event(buildResponse()));
     return Unit.INSTANCE;
   }
+
+  // Builds the response for one run. The response gets its own list, so a receiver that changes
+  // it affects neither this request nor the response of another run.
+  private CheckoutResponse buildResponse() {
+    List<OrderItem> items = copyOf(this.$orderItems);
+    return new CheckoutResponse(this.$tableNr, items, false, this.$options, this.this$0.getPreferences().store.get(), 4);
+  }
 }
